The ledger tests never cover an entry that takes only some of the spaces on offer. The new-entry case ticks every number in the chooser, and the returned-entry case is offered a single space, which is the one already saved. A form that ignored the ticks and sent the whole list would satisfy both, and a tenant would be booked on spaces nobody picked. We want a new entry covered with just one of two numbers ticked, checked on the form and in the request, and a returned entry shown to keep only its own space when others are offered.

The new-entry case answers the spaces request with two spaces, number A1 with id 5 and area 10, and number A2 with id 6 and area 2.5. It then clicks the select image in row 0 and in row 1, confirms, and expects the form to show both numbers and their summed area. Every space the server offers is also a space the test ticks, so the selection and the offer are the same set.

That makes the assertions weaker than they look. Suppose the chooser handed back its full list whatever was ticked. The form would still show A1、A2 and 12.50, because the full list is exactly what the test expects. The request would still carry both ids, so the check on the JSON array could not notice anything either.

The returned-entry case has the same blind spot from the other side. The spaces answer there holds only space 5, and the check near the end expects an array holding just 5. A form that reselected everything offered under the entry's position would produce that same array. The check proves an id comes back, but not that it is picked out from among others.

What is missing, then, is a situation where the offered set is larger than the chosen one. For a new entry that means ticking one row of two. For a returned entry it means offering a neighbour that the entry does not hold. Both serve the same question: whether the spaces recorded against a tenant are those somebody chose.

For the new entry I tick the second row rather than the first. With row 1 alone ticked, the form should show A2 and 2.50, and the request should carry an array holding only 6. Under a form that ignores the ticks, the same steps give A1、A2, 12.50 and both ids. Under one that always takes the first row, they give A1, 10.00 and id 5. Each fault misses the expectation, whereas ticking row 0 would let the first-row fault through.

The unequal areas matter here. Because 10 and 2.5 differ, the sum alone reveals which spaces went into it: 12.50 for both, 10.00 for the first, 2.50 for the second. The existing answer already has that property, so I keep its values and share them between the two new-entry cases as a constant called SPACES, with a comment saying why the areas are unequal. Two separate copies of that JSON could drift apart without anyone noticing.

Getting through the choosers is the long part of the present case. It taps the location name, pulls the listener out of the bottom dialog, picks A区, waits for the spaces request, taps the number row, builds the second screen from the captured intent, ticks, confirms, and passes the result back. Repeating all of that for a second selection would bury the one thing that differs. So I move the sequence into a private chooseSpaces method that takes the form and the row positions to tick.

The varargs parameter suits this well. The existing case becomes a call with 0 and 1, the new one a call with 1, and the difference between them is visible at the call. The intermediate assertions travel with the sequence: the started component must still be the number chooser, and that chooser must still finish after confirming. The existing case therefore loses no check, and the new one gains both.

The new case has to go all the way to submission, not stop at the labels. The displayed numbers and the array sent could well be built from different fields, so a correct label does not prove a correct request. That means filling the same shop name, phone, rent dates, pay date and amount fields the existing case fills, since the form probably refuses to send without them. I leave those steps inline, as they are short and the dates are not what varies.

I considered adding a single-tick pass to the existing new-entry case, either by reopening the chooser or by submitting twice. Reopening raises a separate question, whether earlier ticks are remembered, and the answer would have to be settled before writing an expectation. The form also finishes after a successful submission, so a second submission would need a fresh screen anyway. A separate test on a fresh form keeps the failure message about one thing.

For the returned entry I only enlarge the offer. The answer keeps space 5 with its area of 12.5 and gains space 6, number A2, with area 2.5, under the same name. I do not swap in the shared constant, because its area of 10 for space 5 would disagree with the area this case already uses, and that would bring an unrelated mismatch into the scenario.

The assertion on that request needs no new wording. It looks for the array with its opening and closing brackets around the single id 5, so a request carrying 5 and 6 does not contain that text. With the present answer, a form that selects everything offered sends only 5 and passes. With the larger answer it sends both ids and fails. I add a comment there, since the reason for offering the second space is otherwise easy to miss.

There are a few limits to respect. The helper declares that it throws Exception, as the new-entry case that contains those steps already does, because reading the listener by field name probably goes through reflection. DETAIL and ENTRY stay exactly as they are, because ReceiptsTest reuses both and replaces pieces of ENTRY by their literal text. The new constant simply sits beside them, so nothing there is disturbed.

I leave out confirming with nothing ticked and unticking a row. Both are reasonable questions, but the right outcome depends on how the chooser handles them, and that still has to be checked before a test states it. The expectations I do add follow from what the present case already relies on: a tick selects its row, and areas are shown with two decimals. If the single-tick case failed, that would point to a fault in how the selection travels, which is exactly what these tests should be able to show.

@@ -56,6 +56,13 @@
             + "\"verify_status\":1,\"market_space_ids\":[5],\"signatory\":\"王五\",\"tollman\":\"王五\",\"start_at\":1767268800,"
             + "\"end_at\":1798718400,\"paid_at\":1767614400,\"portrait_files\":[],\"attach_files\":[],\"files\":[]},"
             + "\"stand_book_verify_log\":{\"remark\":\"\"}}";
+    /**
+     * Two spaces offered under the name A区: space 5 is number A1 with area 10, space 6 is number
+     * A2 with area 2.5. The unequal areas let the sum on the form tell which of them were ticked.
+     */
+    static final String SPACES = "{\"market_spaces\":{\"last_page\":1,\"data\":["
+            + "{\"market_space_id\":5,\"no\":\"A1\",\"name\":\"A区\",\"area\":10},"
+            + "{\"market_space_id\":6,\"no\":\"A2\",\"name\":\"A区\",\"area\":2.5}]}}";
 
     @Test
     public void pendingTabListsEntriesAndOpensTheirDetailForTheRole() {
@@ -146,8 +153,7 @@
         // The form first loads the space name options, then the spaces for a chosen name: space 5
         // has area 10 and space 6 has area 2.5.
         standIn.answerData("/api/markets/standing-books/market-space-name-options", "[\"A区\"]");
-        standIn.answerData("/api/markets/standing-books/market-spaces", "{\"market_spaces\":{\"last_page\":1,\"data\":["
-                + "{\"market_space_id\":5,\"no\":\"A1\",\"name\":\"A区\",\"area\":10},{\"market_space_id\":6,\"no\":\"A2\",\"name\":\"A区\",\"area\":2.5}]}}");
+        standIn.answerData("/api/markets/standing-books/market-spaces", SPACES);
         StandingAddActivity add = open(ARouter.getInstance().build("/activity/StandingAddActivity")
                 .withString("pageTag", "0").withString("id", "").withString("showFor", ""), StandingAddActivity.class);
         waitFor(() -> asked("/api/markets/standing-books/market-space-name-options", ""));
@@ -160,31 +166,8 @@
 
         ((EditText) add.findViewById(R.id.et_shop_name)).setText("张三");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13800000000");
-        Finger.tap(add.findViewById(R.id.ll_location_name));
-        // The location name chooser is a MyBottomDialog. Its listener is read by field name with
-        // listener(), and choosing the name at index 0 triggers the spaces request keyed by that
-        // name.
-        MyBottomDialog names = (MyBottomDialog) ShadowDialog.getLatestDialog();
-        MyBottomDialog.ClickList pick = listener(names, "mOnClick");
-        pick.clickList("A区", 0);
-        waitFor(() -> asked("/api/markets/standing-books/market-spaces", "keywords=A区"));
-
-        // Space numbers are ticked on their own screen and come back to the form.
-        Finger.tap(add.findViewById(R.id.ll_location_no));
-        // The number chooser is started for a result, and the test builds it from the captured
-        // intent.
-        Intent choose = nextStarted(add);
-        assertEquals(StandingLocationNoActivity.class.getName(), choose.getComponent().getClassName());
-        StandingLocationNoActivity numbers = Robolectric.buildActivity(StandingLocationNoActivity.class, choose).setup().get();
-        layOut(numbers);
-        RecyclerView rows = numbers.findViewById(R.id.recycler_view);
-        // Ticking both rows and confirming finishes the chooser with a result, which receiveResult
-        // passes back to the form.
-        rows.getChildAt(0).findViewById(R.id.image_select).performClick();
-        rows.getChildAt(1).findViewById(R.id.image_select).performClick();
-        numbers.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(numbers.isFinishing());
-        shadowOf(add).receiveResult(choose, shadowOf(numbers).getResultCode(), shadowOf(numbers).getResultIntent());
+        // Both offered spaces are ticked.
+        chooseSpaces(add, 0, 1);
         // The form joins the numbers with an enumeration comma and sums their areas: 10 + 2.5 =
         // 12.5, shown with two decimals as 12.50.
         assertEquals("A1、A2", ((TextView) add.findViewById(R.id.tv_location_no)).getText().toString());
@@ -220,11 +203,44 @@
     }
 
     @Test
+    public void onlyTheTickedSpaceIsSent() throws Exception {
+        standIn.answerData("/api/markets/standing-books/market-space-name-options", "[\"A区\"]");
+        standIn.answerData("/api/markets/standing-books/market-spaces", SPACES);
+        StandingAddActivity add = open(ARouter.getInstance().build("/activity/StandingAddActivity")
+                .withString("pageTag", "0").withString("id", "").withString("showFor", ""), StandingAddActivity.class);
+        waitFor(() -> asked("/api/markets/standing-books/market-space-name-options", ""));
+        ((EditText) add.findViewById(R.id.et_shop_name)).setText("二号商户");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13800000000");
+
+        // The second row alone is ticked: neither the first space nor the whole offer may come
+        // back to the form.
+        chooseSpaces(add, 1);
+        assertEquals("A2", ((TextView) add.findViewById(R.id.tv_location_no)).getText().toString());
+        assertEquals("2.50", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
+
+        Finger.tap(add.findViewById(R.id.ll_rent_date));
+        NormalInterface.DateTwoClick rent = listener(ShadowDialog.getLatestDialog(), "dateTwoClick");
+        rent.onConfirm("2026-01-01", "2026-12-31");
+        Finger.tap(add.findViewById(R.id.ll_pay_date));
+        NormalInterface.DateClick paid = listener(ShadowDialog.getLatestDialog(), "dateClick");
+        paid.onConfirm(2026, 1, 5);
+        ((EditText) add.findViewById(R.id.et_pay_amt)).setText("123.45");
+
+        standIn.answerData("/api/markets/standing-books", "{}");
+        add.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "新增台账成功".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = decode(standIn.last("/api/markets/standing-books").body);
+        assertTrue(sent, sent.contains("market_space_ids=[\"6\"]"));
+        assertTrue(sent, sent.contains("position=A区"));
+    }
+
+    @Test
     public void returnedEntryIsReenteredAndUpdated() {
         standIn.answerData(DETAIL, ENTRY);
         standIn.answerData("/api/markets/standing-books/market-space-name-options", "[\"A区\"]");
         standIn.answerData("/api/markets/standing-books/market-spaces", "{\"market_spaces\":{\"last_page\":1,\"data\":["
-                + "{\"market_space_id\":5,\"no\":\"A1\",\"name\":\"A区\",\"area\":12.5}]}}");
+                + "{\"market_space_id\":5,\"no\":\"A1\",\"name\":\"A区\",\"area\":12.5},"
+                + "{\"market_space_id\":6,\"no\":\"A2\",\"name\":\"A区\",\"area\":2.5}]}}");
         StandingDetailActivity detail = open(ARouter.getInstance().build("/activity/StandingDetailActivity")
                 .withString("pageTag", "2").withString("id", "7"), StandingDetailActivity.class);
         waitFor(() -> "TZ-7".equals(((TextView) detail.findViewById(R.id.tv_contract_no)).getText().toString()));
@@ -250,6 +266,8 @@
         String sent = decode(standIn.last("/api/markets/standing-book-update-base").body);
         assertTrue(sent, sent.contains("no=TZ-7"));
         assertTrue(sent, sent.contains("phone=13900000000"));
+        // Space 6 is offered under the same name, but the entry does not hold it: only its own
+        // space 5 is sent.
         assertTrue(sent, sent.contains("market_space_ids=[\"5\"]"));
         // 12345 cents are shown as 123.45 in the form and sent again as 12345.0.
         assertTrue(sent, sent.contains("amount=12345.0"));
@@ -264,4 +282,37 @@
         assertEquals("台账列表", ((TextView) list.findViewById(R.id.tv_title_name)).getText().toString());
         waitFor(() -> asked("/api/markets/standing-books", "&page=1"));
     }
+
+    /**
+     * Picks the name A区 on the form, ticks the given rows of the number chooser, counted from 0,
+     * and hands the chooser's result back to the form.
+     */
+    private void chooseSpaces(StandingAddActivity add, int... ticked) throws Exception {
+        Finger.tap(add.findViewById(R.id.ll_location_name));
+        // The location name chooser is a MyBottomDialog. Its listener is read by field name with
+        // listener(), and choosing the name at index 0 triggers the spaces request keyed by that
+        // name.
+        MyBottomDialog names = (MyBottomDialog) ShadowDialog.getLatestDialog();
+        MyBottomDialog.ClickList pick = listener(names, "mOnClick");
+        pick.clickList("A区", 0);
+        waitFor(() -> asked("/api/markets/standing-books/market-spaces", "keywords=A区"));
+
+        // Space numbers are ticked on their own screen and come back to the form.
+        Finger.tap(add.findViewById(R.id.ll_location_no));
+        // The number chooser is started for a result, and the test builds it from the captured
+        // intent.
+        Intent choose = nextStarted(add);
+        assertEquals(StandingLocationNoActivity.class.getName(), choose.getComponent().getClassName());
+        StandingLocationNoActivity numbers = Robolectric.buildActivity(StandingLocationNoActivity.class, choose).setup().get();
+        layOut(numbers);
+        RecyclerView rows = numbers.findViewById(R.id.recycler_view);
+        for (int row : ticked) {
+            rows.getChildAt(row).findViewById(R.id.image_select).performClick();
+        }
+        // Confirming finishes the chooser with a result, which receiveResult passes back to the
+        // form.
+        numbers.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(numbers.isFinishing());
+        shadowOf(add).receiveResult(choose, shadowOf(numbers).getResultCode(), shadowOf(numbers).getResultIntent());
+    }
 }
